When the rewarded ad broker builds its ad through the dynamically loaded creator and that fails, the caller only gets null back. The exception is written to the log and then lost, so code holding the broker cannot tell a failed remote call from a creator that simply produced nothing, or act on the cause (retry, fall back, report). The broker should keep the exception from its most recent dynamite attempt and let callers read it. It must not describe an older attempt, and the null result and log message must stay as they are today.

Today `createDynamite` wraps the context in a `ContextHolder` and loads the `ChimeraRewardedAdCreatorImpl` creator through `zzs.zzb`. It calls `zze` with the ad unit id, the request info and 244410000, and turns the returned `IBinder` into an object, either the local `is` or a new `gs`. Everything after the `ContextHolder` is built sits in one try block. A `zzr` or `RemoteException` ends in the catch, which calls `zzo.zzl("#007 Could not call remote method.", e)` and then falls through to `return null`. A `null` binder also returns null, but without any exception. From outside the broker these two cases look the same, and the exception object itself is gone once the log line is written.

That gap belongs to this broker's own job. It is the one path here that crosses a process boundary and swallows the error. `createStandalone` and `createRemote` have no catch, so whatever they throw already reaches the caller. I only want to cover the dynamite path.

I keep the null return and the log call exactly as they are and add memory of the cause. A private field holds the last failure, and a public getter returns it. The other obvious option is to rethrow or wrap the exception from `createDynamite`. That changes what callers get today, because they probably expect null on failure and decide what to do from that. A different return type is ruled out too, since `createDynamite` overrides the `BrokerBase` method and returns `Object`.

The field is typed `Throwable`. The multi-catch variable `e` has the common supertype of `zzr` and `RemoteException`, and `Throwable` holds it whatever `zzr` extends. I mark it volatile because the broker probably runs on a background thread while the caller checks the result elsewhere, and a plain field could show a stale value.

The main edge case is stale state. If one call fails and a later call on the same broker succeeds, the getter must not still report the old failure. So the first thing `createDynamite` does is reset the field to null. It is set again only in the catch. The null-binder branch leaves it null on purpose, and I note that at the return so the difference is explicit: null result with no failure means the creator gave nothing back, while null result with a failure means the call broke. Before any dynamite call the getter also returns null, which the javadoc states.

Some examples. Say `zzs.zzb` throws a `zzr` while loading the creator. Today the log gets "#007 Could not call remote method.", the method returns null, and nothing else is left. Afterwards the log line and the null are the same, and the getter returns that `zzr` instance. Say `zze` returns null instead. Both now and afterwards the result is null with no log line, and the getter returns null. Say the binder answers `queryLocalInterface` with an `is`. That `is` is returned as before, and the getter returns null even if the previous call on this broker had failed.

Nothing else in the class needs to change. The constructor and the three public fields are untouched, so code that builds the broker or reads `adUnitId` works as before. The header comment at the top describes the dynamite path, so I add a sentence there saying that a failure there is kept for callers. The class javadoc stays accurate.

A test should pin down four cases. A creator lookup that throws leaves a null result and a getter that returns the same exception object. A `zze` that returns null gives a null result and a null failure. A failing call followed by a successful one on the same broker clears the failure. And the getter reports null before `createDynamite` has ever run. Faking `zzs.zzb` probably needs the static-loading hook the other broker tests use, which I still have to check.

@@ -3,7 +3,8 @@
  * calls zzba.a with the label "rewarded" and returns a new zzfq. createRemote passes the ad unit
  * id ahead of the request info to zzp. createDynamite gets an IBinder from the
  * ChimeraRewardedAdCreatorImpl creator, then turns it into a usable object itself instead of
- * receiving one directly.
+ * receiving one directly. When a remote call there fails, the exception is kept so callers can
+ * ask why the result was null.
  */
 package ads.clientapi;
 
@@ -32,11 +33,27 @@
   public final String adUnitId;
   public final tn requestInfo;
 
+  /**
+   * The exception that stopped the most recent {@link #createDynamite()} call, or null if that
+   * call did not fail with an exception. Volatile because the broker may run on a background
+   * thread while the caller reads the result on another.
+   */
+  private volatile Throwable lastDynamiteFailure;
+
   /** Creates a new broker for the given adUnitId. */
   public RewardedAdBroker(Context context, String adUnitId, tn requestInfo) {
     this.context = context;
     this.adUnitId = adUnitId;
     this.requestInfo = requestInfo;
+  }
+
+  /**
+   * Returns the exception that made the most recent {@link #createDynamite()} call give null, or
+   * null if no call has been made yet, the last call succeeded, or the creator simply returned no
+   * binder.
+   */
+  public Throwable getLastDynamiteFailure() {
+    return lastDynamiteFailure;
   }
 
   @Override
@@ -56,6 +73,8 @@
 
   @Override
   public final Object createDynamite() {
+    // Clear the failure left by any earlier call so it never describes a later one.
+    lastDynamiteFailure = null;
     String adUnitId = this.adUnitId;
     tn requestInfo = this.requestInfo;
     Context context = this.context;
@@ -67,6 +86,7 @@
           ((ms) zzs.zzb(context, "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl", new pm(11)))
               .zze(holder, adUnitId, requestInfo, 244410000);
       if (binder == null) {
+        // No exception was thrown, so lastDynamiteFailure stays null.
         return null;
       }
       // queryLocalInterface returns the in-process implementation when the binder lives in this
@@ -80,6 +100,7 @@
       // a new gs.
       return new gs(binder);
     } catch (zzr | RemoteException e) {
+      lastDynamiteFailure = e;
       zzo.zzl("#007 Could not call remote method.", e);
     }
     return null;
